When a string resource uses its styled parameter more than once, only the first occurrence gets the style. The others appear as plain text, in both the Compose and the HTML variants. When a resource or one of its translations leaves the parameter out, the HTML variant throws and the Compose variant is given a style range that starts before the text. Every occurrence of the parameter should be styled, and text without the parameter should come back unstyled. Translators decide how often a parameter appears, so the wording must not break a screen. Strings with exactly one occurrence must look as they do today.

Both styling functions depend on replacePlaceholderParam. It asks the caller's lambda for the resource text with placeholderText in the parameter's position, then returns a Triple of the finished text, a start index and an end index. The text comes from String.replace, which substitutes every marker. The start index comes from one indexOf call, which finds only the first marker. The two halves of the result therefore agree only when the marker occurs exactly once.

Take a resource text that consists of the marker, then " or ", then the marker again, with "Ann" as the parameter. The replace call produces "Ann or Ann", indexOf gives 0, and endParamIndex is 3. The Compose function styles 0 to 3 and nothing else. With "<b>" and "</b>" as tags, the HTML function builds "<b>Ann</b> or Ann". The second name is inserted correctly but stays plain, and nothing tells the caller so.

The opposite case is worse. If the resource text is "Hello" and the parameter is again "Ann", indexOf returns -1 and endParamIndex becomes 2. The text is still "Hello", which is a perfectly usable string. However, the HTML function then calls insert with index -1 on a StringBuilder, and that throws a StringIndexOutOfBoundsException. The Compose function passes -1 and 2 to addStyle, which is not a valid range of the text. A translation that drops the parameter is a plausible wording choice, so it should not have this effect.

Both faults have the same cause: the helper can describe exactly one range, whatever the text contains. Guarding against -1 in each caller would fix only the missing marker and would repeat the check in two places. I prefer to let the helper return a list of ranges. An empty list then describes a text without a marker, and several entries describe a repeated one. Neither styling function needs a special case, because looping over an empty list does nothing.

I considered leaving the replace call as it is and searching the finished text for the parameter. That is shorter, but it is wrong whenever the parameter also occurs in the fixed wording. A parameter such as "a" would match letters throughout the sentence. Only the markers record where the parameter was meant to go, so the ranges have to be derived while the markers are being replaced.

The helper therefore walks through the resource text once. For each marker it copies the text before it into a StringBuilder, notes the builder's length as the start, appends the parameter and notes the new length as the end. It then continues searching behind that marker, and finally it copies the remaining text. Since the positions are read from the text under construction, no correction is needed for the difference in length between the marker and the parameter. In the "Ann or Ann" example the ranges come out as 0 to 3 and 7 to 10. The search moves from left to right without overlaps, as String.replace does, so the finished text is the same as before.

The HTML function needs more care, because inserting a tag shifts everything behind it. The present code compensates by adding htmlStartTag.length to the end index, which is enough for a single range. With several ranges the offset would have to grow by both tag lengths after each one. Working from the last range to the first avoids this, provided that the close tag goes in before the start tag within each range. Every insertion then happens at or behind the positions that are still to be used. For the two ranges above, the tags go in at 10, 7, 3 and 0, and the result is "<b>Ann</b> or <b>Ann</b>".

A text with one marker has to keep its result. Take "Hi ", the marker and "!", again with "Ann". The range is 3 to 6 both before and after the change. Today "<b>" goes in at 3 and "</b>" at 9. In the new order "</b>" goes in at 6 and "<b>" at 3. Both orders give "Hi <b>Ann</b>!", and Html.fromHtml still receives that string with FROM_HTML_MODE_LEGACY.

Two edge cases deserve a check. If two markers stand directly next to each other, the ranges are 0 to 3 and 3 to 6. The first range's close tag goes in at 3 after the second range's start tag, so it lands in front of it and the tags nest correctly. If the parameter is empty, start and end are equal. The close tag goes in first and the start tag is then placed before it at the same index, which gives "<b></b>" just as the present code does.

For the range itself I want a small private data class with start and end rather than IntRange. The last element of an IntRange is inclusive, while addStyle and insert both work with an exclusive end, and an empty parameter would need a backwards range. The helper can return a Pair of the text and the list, so both callers keep their destructuring style. These types stay private to the companion object.

The names and parameters of the two public functions stay the same. LanguagePicker calls getStringWithStyledParameterHtml, and that call keeps compiling without any change there. What a caller can notice is limited to the two cases from the task: repeated parameters are now styled everywhere, and a missing one no longer fails. Both functions should document this. The header comment and the comment on placeholderText also have to change, because they speak of one range and one position.

Tests should cover zero, one, two and two adjacent markers, plus an empty parameter. For the Compose function, the text and the start and end of each entry in spanStyles can be compared directly. With "Hello", the spanStyles list should be empty. The HTML function needs an Android runtime or a substitute for it, since Html.fromHtml belongs to the platform. There, the test should check the number and positions of the spans in the returned Spanned. One case should use a parameter that also occurs in the fixed wording, so that nobody later replaces the marker search with a search for the parameter.

@@ -2,8 +2,8 @@
  * Builds a string with one styled parameter, either as a Compose AnnotatedString or as HTML-parsed
  * Spanned text, and converts between standard and URL-safe Base64. Both styling paths call
  * replacePlaceholderParam first. It gets the resource text from the caller's lambda with a fixed
- * marker where the parameter belongs, swaps in the parameter and reports the range it now covers.
- * Each path then styles that range.
+ * marker wherever the parameter belongs, swaps in the parameter and reports every range it now
+ * covers. Each path then styles all of those ranges, or nothing if the text has no marker.
  */
 package com.brivitra.patientengagement.core.utilities
 
@@ -18,11 +18,16 @@
     companion object {
 
         /**
-         * The marker passed to the resource lambda, which should appear in the returned text where
-         * the parameter goes.
+         * The marker passed to the resource lambda, which should appear in the returned text
+         * wherever the parameter goes. It may appear several times, or not at all if a translation
+         * leaves the parameter out.
          */
         private const val placeholderText = "@StringUtilsPlaceholder@"
 
+        /**
+         * Applies [spanStyle] to every occurrence of the parameter in the resource text. Text that
+         * does not use the parameter is returned unstyled.
+         */
         @JvmStatic
         fun getStringWithStyledParameter(
             getStringResourceWithPlaceholder: (placeholderText: String) -> String,
@@ -30,15 +35,21 @@
             spanStyle: SpanStyle
         ): AnnotatedString {
             return AnnotatedString.Builder().apply {
-                val (resultString, startIndex, endIndex) = replacePlaceholderParam(
+                val (resultString, paramRanges) = replacePlaceholderParam(
                     getStringResourceWithPlaceholder,
                     parameter
                 )
                 append(resultString)
-                addStyle(spanStyle, startIndex, endIndex)
+                paramRanges.forEach { (startIndex, endIndex) ->
+                    addStyle(spanStyle, startIndex, endIndex)
+                }
             }.toAnnotatedString()
         }
 
+        /**
+         * Wraps every occurrence of the parameter in the given tags and parses the result as HTML.
+         * Text that does not use the parameter is parsed without any added tags.
+         */
         @JvmStatic
         fun getStringWithStyledParameterHtml(
             getStringResourceWithPlaceholder: (placeholderText: String) -> String,
@@ -46,40 +57,51 @@
             htmlStartTag: String,
             htmlCloseTag: String
         ): Spanned {
-            val (resultString, startIndex, endIndex) = replacePlaceholderParam(
+            val (resultString, paramRanges) = replacePlaceholderParam(
                 getStringResourceWithPlaceholder,
                 parameter
             )
 
-            // The start tag is inserted first, which shifts the parameter's end by the tag's
-            // length. With range 3 to 6 and a "<b>" start tag, the close tag goes in at 9.
-            return Html.fromHtml(
-                StringBuilder(resultString)
+            // Going from the last range to the first, with the close tag before the start tag,
+            // means that no insertion shifts a position that is still to be used. With ranges
+            // 0 to 3 and 7 to 10, the tags go in at 10, 7, 3 and 0.
+            val htmlString = StringBuilder(resultString)
+            paramRanges.asReversed().forEach { (startIndex, endIndex) ->
+                htmlString
+                    .insert(endIndex, htmlCloseTag)
                     .insert(startIndex, htmlStartTag)
-                    .insert(
-                        endIndex + htmlStartTag.length,
-                        htmlCloseTag
-                    )
-                    .toString(),
-                Html.FROM_HTML_MODE_LEGACY
-            )
+            }
+
+            return Html.fromHtml(htmlString.toString(), Html.FROM_HTML_MODE_LEGACY)
         }
+
+        /** Where the parameter sits in the finished text. [end] is exclusive. */
+        private data class ParamRange(val start: Int, val end: Int)
 
         private fun replacePlaceholderParam(
             getStringResourceWithPlaceholder: (placeholderText: String) -> String,
             parameter: String,
-        ): Triple<String, Int, Int> {
-            val resultString = getStringResourceWithPlaceholder(placeholderText)
-            val indexOfPlaceholder = resultString.indexOf(placeholderText)
-            // For "Hi @StringUtilsPlaceholder@!" and "Ann", the marker is at 3 and the end is 6,
-            // which is exactly where "Ann" sits in "Hi Ann!".
-            val endParamIndex = indexOfPlaceholder + parameter.length
+        ): Pair<String, List<ParamRange>> {
+            val resourceString = getStringResourceWithPlaceholder(placeholderText)
+            val resultString = StringBuilder()
+            val paramRanges = mutableListOf<ParamRange>()
+            var copiedUntil = 0
+            var indexOfPlaceholder = resourceString.indexOf(placeholderText)
 
-            return Triple(
-                resultString.replace(placeholderText, parameter),
-                indexOfPlaceholder,
-                endParamIndex
-            )
+            // For "Hi @StringUtilsPlaceholder@!" and "Ann", the only range is 3 to 6, which is
+            // exactly where "Ann" sits in "Hi Ann!".
+            while (indexOfPlaceholder >= 0) {
+                resultString.append(resourceString, copiedUntil, indexOfPlaceholder)
+                val startParamIndex = resultString.length
+                resultString.append(parameter)
+                paramRanges.add(ParamRange(startParamIndex, resultString.length))
+
+                copiedUntil = indexOfPlaceholder + placeholderText.length
+                indexOfPlaceholder = resourceString.indexOf(placeholderText, copiedUntil)
+            }
+            resultString.append(resourceString, copiedUntil, resourceString.length)
+
+            return Pair(resultString.toString(), paramRanges)
         }
 
         /**
